The third-party keyboard warning can lose track of whether it is open. If its activity goes away before the user presses OK or cancels, isWarningShowing keeps answering true for the rest of the process. A second show on the same activity stacks another dialog, and one dialog reporting both OK and cancel is counted twice, using up the two allowed showings early.

isWarningShowing should be true only while the warning's activity is alive. Each warning should count once and call each waiting block once. A repeated show on that activity should open nothing new, yet still report true on dismissal.

Today the whole in-memory state of the warning is one Boolean, warningShowing. It goes up in show, just before the dialog is opened, and comes down only at the end of the function that records a view. That function runs from okButtonPressed and onCancel and, in these lines, from nowhere else. So the flag really means that show has been called and no button has been reported since, which is weaker than what isWarningShowing promises.

The gap opens when the activity is destroyed under the dialog, for instance by a rotation or because something finishes it. A window that belongs to a destroyed activity disappears with it, and the platform reports neither a click nor a cancel for that. The flag then stays true until another warning is dismissed or the process restarts. Any code that holds back while isWarningShowing is true keeps holding back for a dialog nobody can see.

The second weakness is in the counting. Each callback method records a view and then calls dialogShownBlock, with no memory of having done so already. If a dialog reports OK and also a cancel, both go through. Whether the dialog helper ever does that still has to be checked, but the callback is the right place to guarantee it, because the stored count limits the warning to two showings.

The third is that show never looks at the flag it sets. Two calls on the same activity give two stacked dialogs with identical text, and dismissing both records two views. Take a stored count of 1: the first dismissal makes it 2 and the second makes it 3, so a single sitting has used both showings. The first dismissal also drops the flag while the other dialog is still on screen, so the answer is wrong in that direction too.

All three share one cause: the state belongs to the object as a whole and not to a particular warning. A Boolean cannot say which activity it speaks for or whether this dialog has already been dealt with. I therefore let the callback represent one open warning. It already exists once per dialog and already receives the dismissal, so it is the natural owner of the activity, the waiting blocks and the dismissed state.

I considered keeping the Boolean and asking callers to reset it when their activity is destroyed. That needs a new public function and a correct call from every place that uses the warning, and forgetting one brings the fault back. I also considered clearing the flag whenever show starts, but that does nothing for isWarningShowing in between. Asking the activity itself, through isFinishing and isDestroyed, needs no cooperation from anyone. DebugActivity is probably an ordinary platform activity, so both are available on it.

Holding the callback from a process-wide object carries a risk of its own. The caller's block probably captures its activity, and a strong reference would keep a destroyed activity in memory until the next warning. So openWarning is a WeakReference to the callback, and the callback holds its activity weakly as well. The dialog has to keep the callback reachable while it can still report a button, so the reference lasts as long as it is needed. If the callback has been collected, nothing is left that could be dismissed, and false is the right answer.

For a repeated show I have to decide what happens to the second block. Dropping it could leave its caller waiting, and calling it at once with false would introduce a value these callbacks never pass today. Adding it to the warning that is already open keeps the existing promise: it receives true when the user dismisses the warning. Both blocks then run in the order they were passed, after the view has been recorded, as the single block does now.

I join only when the activity is the same and still alive. A call for a different activity opens its own dialog as before, because a warning on a covered activity is no use to the one in front. If the earlier dialog is dismissed later, it still counts as its own view, but it must not clear the newer warning. That is why the clearing compares openWarning with the callback being dismissed. A call on a finishing activity also goes on to the dialog helper, unchanged.

Take a rotation with the warning open. Under the present lines isWarningShowing gives true before and true after, although the dialog is gone. Under the new lines it gives true before, and false once the old activity is finishing or destroyed. No view is stored for the lost dialog, which matches today: the user never answered it, so it remains eligible to be shown again. Now take two show calls on one live activity with a stored count of 1. There is one dialog, one dismissal, a stored count of 2, and each of the two blocks gets true once.

One limit remains. If the dialog helper declines to open a dialog on a healthy activity, or closes it without reporting anything, the warning still counts as showing until that activity goes away or the callback is collected, and a repeated show before then would join it. That is narrower than the present fault for isWarningShowing, but the joining is new, so it is worth checking how the helper behaves there. The preference keys, the stored values and the public signatures are not part of this, and the file's opening comment has to describe the new tracking instead of the flag.

Tests should pin down the state more than the dialog. With a captured callback, okButtonPressed followed by onCancel should raise the stored count by one and call the block once. Two show calls on one activity should reach the dialog helper once and deliver true to both blocks. Destroying the activity without a callback should make isWarningShowing false, and a new show on the recreated activity should open a dialog. Dismissing an older warning on another activity should leave a newer one reported as showing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to warn that the current keyboard is not a system one, and shows that warning at
  * most twice by the stored count, spaced by DateUtils.daysSince of at least 30. A caller checks
- * isThirdPartyKeyboardActive and shouldShowWarning, then calls show. show raises the in-memory
- * warningShowing flag and opens an OK dialog. When the user presses OK or cancels, the callback
- * stores the incremented view count and the current time, clears the flag and passes true to the
- * caller's block.
+ * isThirdPartyKeyboardActive and shouldShowWarning, then calls show. show opens an OK dialog and
+ * remembers it in memory, or joins the warning already open on the same activity. When the user
+ * first presses OK or cancels, the callback stores the incremented view count and the current time,
+ * forgets the open warning and passes true to every waiting block. A warning whose activity is gone
+ * no longer counts as showing.
  */
 package app.util3
 
@@ -22,7 +23,9 @@
 
     @JvmStatic
     fun isWarningShowing(): Boolean {
-        return warningShowing
+        // A dialog goes away with its activity, and then neither OK nor cancel is reported.
+        val warning = openWarning?.get() ?: return false
+        return warning.isActivityAlive()
     }
 
     @JvmStatic
@@ -49,7 +52,7 @@
         return false
     }
 
-    private fun showWarningDialog(activity: DebugActivity, dialogShownBlock: (hasShown: Boolean) -> Unit) {
+    private fun showWarningDialog(activity: DebugActivity, warning: WarningDismissCallback) {
         DialogFactory.showOkDialog(
             WeakReference(activity),
             R.layout.item_custom_error_dialog,
@@ -57,7 +60,7 @@
             DSQApplication.getAppContext().getString(R.string.third_party_keyboards_warning_title),
             DSQApplication.getAppContext().getString(R.string.third_party_keyboards_warning_body),
             null,
-            WarningDismissCallback(dialogShownBlock = dialogShownBlock)
+            warning
         )
     }
 
@@ -85,14 +88,24 @@
 
     @JvmStatic
     fun show(activity: DebugActivity, dialogShownBlock: (hasShown: Boolean) -> Unit) {
-        warningShowing = true
-        showWarningDialog(activity = activity, dialogShownBlock = dialogShownBlock)
+        val current = openWarning?.get()
+        if (current != null && current.isShowingOn(activity)) {
+            // One dialog is enough, so this caller waits for the one already open.
+            current.addBlock(dialogShownBlock)
+            return
+        }
+
+        val warning = WarningDismissCallback(activity = activity, dialogShownBlock = dialogShownBlock)
+        openWarning = WeakReference(warning)
+        showWarningDialog(activity = activity, warning = warning)
     }
 
     /**
-     * The flag is held in memory only, so a process restart resets it to false.
+     * The warning opened last and not yet dismissed. It is held weakly because the caller's block
+     * may capture its activity; the open dialog keeps the callback alive. It is kept in memory
+     * only, so a process restart resets it to null.
      */
-    private var warningShowing: Boolean = false
+    private var openWarning: WeakReference<WarningDismissCallback>? = null
 
     private fun recordWarningSeen() {
         val timesAlreadySeen = PreferencesHelper.getIntPref(
@@ -115,27 +128,65 @@
             "lastTimeUserSawThirdPartyWarning",
             "lastTimeUserSawThirdPartyWarning"
         )
-
-        warningShowing = false
     }
 
 
+    /**
+     * Stands for one open warning: its activity, the blocks waiting for it and its dismissal.
+     */
     private class WarningDismissCallback(
-        private val dialogShownBlock: (hasShown: Boolean) -> Unit,
+        activity: DebugActivity,
+        dialogShownBlock: (hasShown: Boolean) -> Unit,
     ) :
         CloseCallback {
 
+        private val activityRef = WeakReference(activity)
+
+        private val dialogShownBlocks = mutableListOf(dialogShownBlock)
+
+        private var dismissalReported = false
+
+        fun isActivityAlive(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        fun isShowingOn(activity: DebugActivity): Boolean {
+            return activityRef.get() === activity && isActivityAlive()
+        }
+
+        fun addBlock(dialogShownBlock: (hasShown: Boolean) -> Unit) {
+            dialogShownBlocks.add(dialogShownBlock)
+        }
+
         override fun okButtonPressed() {
-            recordWarningSeen()
-            dialogShownBlock(true)
+            reportDismissal()
         }
 
         /**
          * Cancelling also counts as seen, so it starts a new 30-day wait just as pressing OK does.
          */
         override fun onCancel() {
+            reportDismissal()
+        }
+
+        /**
+         * Only the first report counts, so one dialog never uses up more than one showing.
+         */
+        private fun reportDismissal() {
+            if (dismissalReported) {
+                return
+            }
+            dismissalReported = true
+
             recordWarningSeen()
-            dialogShownBlock(true)
+
+            // A newer warning on another activity stays registered.
+            if (openWarning?.get() === this) {
+                openWarning = null
+            }
+
+            dialogShownBlocks.forEach { block -> block(true) }
         }
     }
 }
